Looking up the value for a threshold criterion in the companion takes a needless detour. The typed lookup packs its arguments into an untyped array, passes key numbers that nothing reads, and unboxes a result that was a plain double to begin with. The four readings are also fetched by four near-identical long lines. Make the lookup type-checked from end to end and easy to extend with another criterion. The array-based entry point must keep working as it does, and every name must give the same value as today, including -1000 for an unknown one.

The companion answers one question: given the threshold settings and a grid recording, which number of the recording applies? Today getValue already has both arguments in their proper types, yet it puts them into an Object array together with itself, calls invoke with two key numbers and an identity hash, and unboxes what comes back. invoke drops all three ints and hands the array to calculate, which casts each element back to the type it had a moment earlier.

That detour has a cost for whoever maintains this. The compiler cannot check the order or the types of the array elements, so swapping the settings and the recording in getValue would still compile and fail only at run time with a ClassCastException. The keys -857484771 and 857484771 suggest that they choose something, when invoke never looks at them. A reader has to follow two hops to find that out.

The second weakness is in the switch. Each of the four cases repeats the same expression, with its array, its identity hash, its cast to Double and its doubleValue call, and differs only in two key numbers. Those numbers are the only part that matters, and they are buried mid-line. The result travels through a mutable local that starts at -1000.0, so the answer for an unknown name is set well above the switch it belongs to, and a forgotten break would silently return the next criterion's reading.

I turn the direction around. calculate takes a SingleValueConverter and a TreeSetConverter1 and returns a double, and getValue calls it directly. invoke becomes the adapter: it unpacks the array and passes typed arguments on. It has to stay, with the same signature, because it is public and static and other code probably calls it in that form. Removing it would be tidier, but I would have to check the rest of the program first, and nothing is gained by taking that risk here.

An obvious alternative is to let invoke call getValue on the companion found in args[0]. I decide against it because the present code casts that element but never uses it, so a null in that position is accepted today and would start to fail. Keeping calculate static avoids this. I also keep the cast itself, with a short comment, so an object of the wrong type in the first position is still rejected, and the three casts still run in the same order before the null checks. The checks stay at the top of calculate, ahead of any call on the settings or the recording.

Two small helpers carry the repeated calls. One fetches the criterion name from the settings, the other takes a recording and a key pair and returns the reading as a double. I considered an enum or a map from name to keys, but for four fixed names that is more machinery than the switch it would replace. With the helper, each case is a single return showing the name beside its keys, and another criterion means two more lines. The key pairs have to be carried over digit for digit, since a slip there would still compile.

Take settings whose name is SINR and a recording whose reading for that case is 17.5. At present the value is assigned to the local, boxed on return from calculate, passed through invoke and unboxed in getValue, giving 17.5. Afterwards the SINR case returns 17.5 straight to getValue, using the same pair -928620701 and 928620715. Through invoke the caller still gets a Double holding 17.5, because the double is boxed on return.

Now take a name such as RSSI, or sinr in lower case. No case matches today, so the initial -1000.0 comes back. With the rewrite the default branch returns the same number from a named constant. This answer cannot be told apart from a real reading of -1000, and I leave that alone because callers may compare against it, but I state it in the description of getValue so that it is no longer a surprise. A null name still fails in the switch as it does now.

A test should pin each of DAQ, BER, SINR and POWER against a recording with four different readings, so that a mixed-up key pair shows at once. It should also cover an unknown name giving -1000, and check that invoke and getValue agree for the same arguments, with arbitrary keys given to invoke. A null first element in the array is worth one case as well, since that tolerance is easy to lose in a later clean-up.

@@ -28,6 +28,9 @@
     )
     final class Companion {
 
+        // returned when the settings name a criterion that a recording has no reading for
+        private static final double NO_VALUE = -1000.0D;
+
         static final EnumMapConverter.Companion INSTANCE;
 
         static {
@@ -39,39 +42,49 @@
 
 		public static Object invoke( Object args[], int key1, int key2, int key3 )
 		{
-			return calculate(args);
+			// args holds the companion, the settings and the recording; the keys are not used.
+			// The companion is only checked for its type, null is accepted.
+			Companion incomingObject = (Companion)args[0];
+			SingleValueConverter settingProps = (SingleValueConverter)args[1];
+			TreeSetConverter1 recording = (TreeSetConverter1)args[2];
+			return calculate(settingProps, recording);
 		}
 
-		private static Object calculate(final Object[] args) {
-			Companion  incomingObject = (Companion)args[0];
-            SingleValueConverter settingProps = (SingleValueConverter)args[1];
-            TreeSetConverter1 recording = (TreeSetConverter1)args[2];
-            double value = -1000.0D;
+		private static double calculate(final SingleValueConverter settingProps, final TreeSetConverter1 recording) {
             Intrinsics.checkNotNullParameter(settingProps, "");
             Intrinsics.checkNotNullParameter(recording, "");
 
             // the name taken from the settings selects which value of the recording is returned;
             // any other name gives -1000
-            switch ((String) SingleValueConverter.dispatch(new Object[]{settingProps}, 372693189, -372693177, System.identityHashCode(settingProps))) {
+            switch (criterionName(settingProps)) {
                 case "DAQ":
-                    value = ((Double) TreeSetConverter1.dispatch(new Object[]{recording}, -625039862, 625039870, System.identityHashCode(recording))).doubleValue();
-                    break;
+                    return reading(recording, -625039862, 625039870);
                 case "BER":
-                    value = ((Double) TreeSetConverter1.dispatch(new Object[]{recording}, 632955274, -632955258, System.identityHashCode(recording))).doubleValue();
-                    break;
+                    return reading(recording, 632955274, -632955258);
                 case "SINR":
-                    value = ((Double) TreeSetConverter1.dispatch(new Object[]{recording}, -928620701, 928620715, System.identityHashCode(recording))).doubleValue();
-                    break;
+                    return reading(recording, -928620701, 928620715);
                 case "POWER":
-                    value = ((Double) TreeSetConverter1.dispatch(new Object[]{recording}, 1482814064, -1482814058, System.identityHashCode(recording))).doubleValue();
-                    break;
+                    return reading(recording, 1482814064, -1482814058);
+                default:
+                    return NO_VALUE;
             }
-
-            return value;
         }
 
+        private static String criterionName(final SingleValueConverter settingProps) {
+            return (String) SingleValueConverter.dispatch(new Object[]{settingProps}, 372693189, -372693177, System.identityHashCode(settingProps));
+        }
+
+        // the two keys select which reading is taken from the recording
+        private static double reading(final TreeSetConverter1 recording, final int key1, final int key2) {
+            return ((Double) TreeSetConverter1.dispatch(new Object[]{recording}, key1, key2, System.identityHashCode(recording))).doubleValue();
+        }
+
+        /**
+         * Returns the reading of the recording that the settings ask for by name: DAQ, BER, SINR or POWER.
+         * Any other name gives -1000, which cannot be told apart from a reading of that value.
+         */
         public final double getValue(SingleValueConverter settingsCriteria, TreeSetConverter1 recording) {
-			return ((Double) invoke(new Object[]{this, settingsCriteria, recording}, -857484771, 857484771, System.identityHashCode(this))).doubleValue();
+			return calculate(settingsCriteria, recording);
         }
     }
 }
